The personal moments list reads its user only once, when the fragment first loads its data. If the user info is handed over after that point, the fragment has already requested moments with a null uid, and the real user's moments are never loaded. If a different user is handed over later, the previous user's moments stay on screen.

The list should follow the user it is given, whenever that happens. No request should go out while no uid is known, moments of a previous user should disappear on a switch, and handing over the same user again should not reload.

The fault is a dependency on call order. `setUserInfo` only assigns `userInfo`, and `initData` is where that field turns into a request, through `loadUserMoments(userInfo?.uid,"1")`. The comment above `initData` admits that `userInfo` must be set beforehand and that otherwise a null uid goes to the load. Nothing in `setUserInfo` makes up for a late call, so whoever loses that race gets a list that does not belong to the profile.

The way the fragment is used makes this order fragile. `UserInfoDetailBottomView` creates `PersonalMomentFragment()` as a field and passes the user separately with `setUserInfo(info)`. Creation and hand-over are therefore two distinct steps, and the fragment's own lifecycle decides when `initData` runs. If the info comes from a request of its own, it probably can arrive after the fragment is up. The parameter is also nullable, so a first call without a user is legal.

Take a late hand-over with uid "42". Today `initData` runs first with `userInfo` null and calls `loadUserMoments(null, "1")`; then `setUserInfo` stores the bean, and no request for "42" follows. With the new behaviour `initData` marks the fragment as ready and `loadMoments` returns early, because there is no uid. The later `setUserInfo` sees that "42" differs from the null uid of `loadedUserInfo` and calls `loadMoments`, which requests `loadUserMoments("42", "1")`.

Now take a switch from "42" to "77" while the view is alive. Today the field changes and the list does not, so the profile of "77" shows the moments of "42". With the new behaviour the uids differ, so `loadMoments` empties `moments`, notifies the adapter and requests page or type "1" for "77", keeping that second argument exactly as it is now. I clear the list explicitly because I do not want to depend on whether the load replaces or appends its results. The notification assumes that the adapter is backed by the same `moments` list, which is probably so but worth confirming.

The simplest alternative is to call `initData` from `setUserInfo` every time. That breaks the normal early hand-over, since `mViewModel!!` may still be null before the fragment is created, and it reloads whenever the same user is passed again. Checking `mViewModel` for null instead is not enough either: the view model can exist before `initData` has run, and then the same user would be loaded twice. An explicit `readyToLoad` flag, set in `initData`, states the condition directly.

The flag has to go back to false in `onDestroyView`. Without that, a user handed over while the fragment has no view would start a load whose success path touches `rv`, as `onLoadSuccess` does with `rv.adapter?.notifyDataSetChanged()`. With the flag reset, `setUserInfo` only stores the user, and `initData` picks it up if the view is built again. This is also why the clearing belongs in `loadMoments` and not in `setUserInfo`: a switch from "42" to "77" that happens between two views must still drop the old rows.

I considered keeping the null-uid request and simply sending a second one once the user is known. That leaves two responses in flight, and the one without a uid could land last and put foreign rows into the list. A request without a uid cannot describe this profile, so I prefer to wait. The consequence is that a fragment which never receives a uid requests nothing, where it now sends a null uid. That is a visible difference, and the wanted behaviour includes it.

A few cases should stay quiet. Passing the same uid again, even in a fresh bean with other fields updated, stores the new bean but does not load. Passing null after a user has been loaded stores null and leaves the list alone, because `loadMoments` returns before it clears anything. The very first load does not clear either, since there is no previous user. When `initData` runs again for the same user it requests again without clearing, so it still sends the request it sends now.

I remember the last requested user as a `UserInfoBean` and compare uids through it, which matches how `userInfo` is already held. This assumes that callers do not rewrite the uid inside a bean they have already passed. One limit remains: if the response for "42" is still on its way when "77" is set, this fragment cannot tell the two apart. Whether the view model cancels or ignores the older request still has to be checked there.

A test should pin down the order of calls with a view model that records `loadUserMoments`. An early hand-over gives exactly one request; a late one gives one request with the real uid and none with null. A switch empties `moments` before the second request, and a repeated uid gives no further request. A last case sets another user after `onDestroyView` and expects no request until `initData` runs again.

@@ -24,6 +24,14 @@
 
     private var userInfo : UserInfoBean?= null
 
+    // The user whose moments were requested last. Compared by uid, so that handing over the same
+    // user again does not load the list a second time.
+    private var loadedUserInfo : UserInfoBean?= null
+
+    // True from initData until the view is destroyed. Outside that span setUserInfo only stores
+    // the user and leaves the load to initData.
+    private var readyToLoad = false
+
     private val adapterLazy by lazy {
         PiazzaAdapter(mViewModel as MomentsViewModel, this,true).apply {
             data = (mViewModel as MomentsViewModel).moments
@@ -41,18 +49,24 @@
         }
     }
 
+    // May be called before or after initData. A user that arrives late, or that differs from the
+    // one already loaded, starts a load of its own.
     fun setUserInfo(info : UserInfoBean?){
         userInfo = info
+        if (readyToLoad && info?.uid != loadedUserInfo?.uid) {
+            loadMoments()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_moment
     }
 
-    // userInfo must be set through setUserInfo before this runs, otherwise a null uid is passed to
-    // the load.
+    // Loads at once if the user is already known; otherwise setUserInfo starts the load when the
+    // user arrives.
     override fun initData() {
-        mViewModel!!.loadUserMoments(userInfo?.uid,"1")
+        readyToLoad = true
+        loadMoments()
     }
 
     override fun initObserver() {
@@ -66,6 +80,21 @@
         initHooks()
     }
 
+
+    // Requests the moments of the current user. Without a uid nothing is requested and the list
+    // stays as it is.
+    private fun loadMoments() {
+        val uid = userInfo?.uid ?: return
+        val previous = loadedUserInfo
+        // Rows of another user must not stay visible, or mix with the new ones, while the load
+        // is running.
+        if (previous != null && previous.uid != uid) {
+            (mViewModel as MomentsViewModel).moments.clear()
+            getPiazzaAdapter().notifyDataSetChanged()
+        }
+        loadedUserInfo = userInfo
+        mViewModel!!.loadUserMoments(uid,"1")
+    }
 
     private fun initHooks() {
     }
@@ -136,6 +165,13 @@
         rv.adapter?.notifyDataSetChanged()
     }
 
+    // Without a view there is nothing to show a result in; a user set from here on is loaded by
+    // the next initData.
+    override fun onDestroyView() {
+        readyToLoad = false
+        super.onDestroyView()
+    }
+
     override fun isRegisteRxbus(): Boolean {
         return true
     }
